Unzipping reports its problems in ways the user cannot act on. A file that is not a zip and an entry that would land outside the target folder both fail with the same text, "exception!", and neither names the file involved. When extraction fails partway, the ERROR text passed to the handler can carry an exception class name or be empty. The handler's message codes and bundle keys are also undocumented. Each failure should produce a short, specific message naming the file or reason, one the activity can show as is. The handler protocol should be written down.

The method has two ways of reporting trouble. Before extraction starts it throws ZipException straight to the caller. Once the worker thread is polling the ProgressMonitor, it reports through the handler instead: message 10003 with a Bundle whose "ERROR" string is whatever e.getMessage() returns. Both paths produce text that a screen in the app would show, and neither is written for a person to read.

On the synchronous path, the invalid-archive check and the entry-location check both throw new ZipException("exception!"). A caller cannot tell them apart, and the user gets no file name. isValidZipFile() also returns false when the file does not exist at all, so a missing download and a corrupt download look the same. I want three distinct messages. A missing file gets one naming its path, an unreadable archive gets one naming its file name, and an entry that resolves outside the destination gets one naming the entry and the canonical destination path.

The canonicalPath helper has the same weakness in a quieter form. It wraps an IOException as new ZipException(e.getMessage()), so the resulting text is whatever the platform put there, possibly nothing. The path that could not be resolved is the useful fact, so the message should say "Cannot resolve path" followed by file.getPath(). The IOException should stay attached as the cause instead of being flattened to its text.

On the asynchronous path the problem is in how the monitor's failure is wrapped. When getResult() is RESULT_ERROR, the code throws new ZipException(progressMonitor.getException()). With the Throwable-only constructor the message is probably the cause's toString(), class name included, or null when the monitor holds no exception. That string goes unchanged into "ERROR". Take an extraction that dies on an IOException whose message is "No space left on device". Today "ERROR" most likely reads "java.io.IOException: No space left on device". With the new lines it reads "Extraction failed: No space left on device". If the monitor has no exception stored, today's text is likely null. The new text is "Extraction failed".

To build that text I take the innermost non-empty message in the cause chain. zip4j tends to wrap its own exceptions. The outer layers then repeat the inner ones with a class-name prefix, while the deepest message is usually the specific reason. A small private helper walks getCause() and keeps the last non-blank message it sees, or returns null if the chain has none. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains. I trim the message so trailing whitespace from a library does not reach the screen.

I considered a single "describe this exception" function that both wraps the monitor failure and formats the text in the catch block. That ends up prefixing twice, or producing "Extraction failed: Extraction failed" when the cause is null, because the catch sees the message it already built. The split is cleaner. Inside the try block, the only ZipException that can be thrown is the one built from the monitor, and its message is now already final. The only other exception is the InterruptedException from Thread.sleep. So the catch needs just one distinction: interruption has no useful message of its own and gets "Extraction was interrupted", and a ZipException passes its message through as is.

For the wrapper I use the ZipException constructor that takes a message and a root cause. The original exception stays reachable through getCause() and printStackTrace still shows the full chain. The human-readable part now lives in getMessage(). The canonicalPath change relies on the same constructor.

The message codes 10000 to 10003 and the "PERCENT" and "ERROR" keys form a contract with the activity, and only the activity's handler code records it today. I am documenting them in the method's Javadoc, in Chinese like the rest of that comment: start, progress with an integer from 0 to 100, end, and failure with a displayable reason. The @throws line should also say when the method throws and that the message names the file concerned. The codes and keys themselves stay exactly as they are, since the activity depends on them.

Nothing else about behaviour changes. The same conditions throw, in the same order, with the same exception type, and the handler receives the same sequence of codes. The archive is still deleted in the finally block when isDeleteZip is set. Only message strings differ, plus the cause now being attached. A caller that catches ZipException and shows getMessage() now shows something meaningful. A caller that compared against "exception!" would notice, but that string carried no information, so such a comparison is unlikely.

The entry check needs the entry name as a separate variable, since the cast expression was inlined into the File constructor. Pulling it into a local named entryName serves both the path resolution and the message. The comments above the loop stay true: the entry is still resolved against destDir and the whole extraction still aborts.

For the entry message I quote the entry name, because zip entry names can contain spaces or be otherwise awkward to read in running text. I append destPath, the canonical form, so the user sees where the files were meant to go and not a relative spelling of it. With an entry "../x.txt" and a destination "/sdcard/new/", the text becomes: Entry "../x.txt" would be extracted outside /sdcard/new. Before, it was "exception!".

For the archive check I test zipFile.exists() only inside the failing branch, so a valid archive pays nothing extra. A missing "/sdcard/giftext.zip" yields "Zip archive not found: /sdcard/giftext.zip". A present but corrupt one yields "Not a valid zip archive: giftext.zip". I use the full path for the missing case because the location is what the user needs to check. For the corrupt case the name suffices.

A test should pin down the three synchronous messages: a nonexistent file, a file with non-zip bytes, and an archive holding an entry whose name climbs out of the destination. Each should assert that getMessage() contains the file or entry name. On the handler side, a test can drive a monitor ending in RESULT_ERROR with a nested cause and check that "ERROR" starts with "Extraction failed: " followed by the innermost message, contains no class name, and falls back to plain "Extraction failed" when the monitor holds no exception.

@@ -24,7 +24,13 @@
 	 * @param filePath 解压目标目录
 	 * @param handler 用于更新进度
 	 * @param isDeleteZip 解压结束后是否删除zip文件
-	 * @throws ZipException
+	 * <p>handler 收到的消息：
+	 * 10000 开始；
+	 * 10001 进度，Bundle 中 "PERCENT" 为 0-100 的整数；
+	 * 10002 结束；
+	 * 10003 失败，Bundle 中 "ERROR" 为可直接显示给用户的原因。
+	 * @throws ZipException 文件不存在或不是有效的zip、条目会解压到目标目录之外、或路径无法解析时抛出，
+	 *                      异常信息说明具体原因并带有相关的文件名
 	 */
 	public static void unZipFileWithProgress(final File zipFile, final String filePath, final Handler handler, final boolean isDeleteZip) throws ZipException {
 		// Entry names in this archive are decoded as GBK, so non-ASCII names come out in that
@@ -32,7 +38,8 @@
 		ZipFile zFile = new ZipFile(zipFile);
 		zFile.setFileNameCharset("GBK");
 		if (!zFile.isValidZipFile()) {
-			throw new ZipException("exception!");
+			throw new ZipException(zipFile.exists() ? "Not a valid zip archive: " + zipFile.getName()
+					: "Zip archive not found: " + zipFile.getPath());
 		}
 		File destDir = new File(filePath);
 		if(!destDir.exists()) {
@@ -49,9 +56,10 @@
 			// start with "/sdcard/new/".
 			String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
 			for (Object header : fileHeaders) {
-				String entryPath = canonicalPath(new File(destDir, ((FileHeader) header).getFileName()));
+				String entryName = ((FileHeader) header).getFileName();
+				String entryPath = canonicalPath(new File(destDir, entryName));
 				if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
-					throw new ZipException("exception!");
+					throw new ZipException("Entry \"" + entryName + "\" would be extracted outside " + destPath);
 				}
 			}
 		}
@@ -86,7 +94,10 @@
 						if (percentDone >= 100) {
 							// A failed extraction also ends in the ready state, so its result tells.
 							if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-								throw new ZipException(progressMonitor.getException());
+								// The message is shown to the user as is, so it carries the reason but no class name.
+								Throwable cause = progressMonitor.getException();
+								String reason = innermostMessage(cause);
+								throw new ZipException(reason == null ? "Extraction failed" : "Extraction failed: " + reason, cause);
 							}
 							handler.sendEmptyMessage(10002);//结束
 							break;
@@ -94,7 +105,8 @@
 					}
 				} catch (InterruptedException | ZipException e) {
 					Bundle bundle = new Bundle();
-					bundle.putString("ERROR", e.getMessage());
+					// An interruption has no message of its own; the ZipException text is built above.
+					bundle.putString("ERROR", e instanceof InterruptedException ? "Extraction was interrupted" : e.getMessage());
 					Message msg = new Message();
 					msg.what = 10003;
 					msg.setData(bundle);
@@ -119,7 +131,21 @@
 		try {
 			return file.getCanonicalPath();
 		} catch (IOException e) {
-			throw new ZipException(e.getMessage());
+			throw new ZipException("Cannot resolve path " + file.getPath(), e);
 		}
 	}
+
+	/**
+	 * 取异常链中最内层的非空信息，那通常是最具体的原因；整条链都没有信息时返回 null。
+	 */
+	private static String innermostMessage(Throwable e) {
+		String message = null;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String current = t.getMessage();
+			if (current != null && current.trim().length() > 0) {
+				message = current.trim();
+			}
+		}
+		return message;
+	}
 }
